Screens that sign the user out, delete the account or refresh the profile have no way to learn how the request ended. Watchers only hear about a change that succeeded. When the server refuses an account cancel, or the network drops during logout or a profile refresh, nothing reaches the caller, so a screen cannot stop a spinner or tell the user to try again. Callers should be able to ask for an outcome, delivered on the main thread. Existing callers that pass nothing must behave exactly as they do today.

Today `logout`, `cancel` and `updateUserInfo` each enqueue a Retrofit call and then go quiet. The only route back to the app is `setData`. It posts the new login to every registered `Watcher` on the main looper, and only on the paths that change the login. Every other path ends in an empty branch or an empty `onFailure`. A request the server refuses, or one that fails in transit, produces nothing at all.

The three methods differ in what counts as having worked. `logout` calls `setData(null)` in `onResponse` whatever the body holds, so any HTTP answer drops the local login and only `onFailure` keeps it. `cancel` drops the login only when `response.body()` is non-null and its code is 0. `updateUserInfo` replaces the login only when there is a body, its code is 0 and its data is non-null. So the missing signal is "did the local login change?" That is exactly the fact a screen needs in order to decide whether to close itself, leave the account page or show an error.

Watchers are the wrong tool for this. They are global and never removed, they fire for changes that come from anywhere, and they never hear about failures. Folding failures into `Watcher` would change an interface that other parts of the app probably implement. I want something per call instead: an optional callback passed to the action, told once with a boolean. A boolean fits because every path in these methods already boils down to "login changed" or "login untouched". A richer error type would need details the current code throws away, such as the `Throwable` in `onFailure` and the body's code.

Callers call `updateUserInfo()` with no arguments from the shop activity, a utilities class and a test, and they must keep working unchanged. So each of the three keeps its no-argument form, which delegates to a new form that takes the callback, passing null. The new form accepts null and then behaves exactly like today. No request, header, stored JSON or watcher notification changes for existing callers.

Thread and order matter. `setData` posts its watcher loop through `handler`, which is bound to the main looper. I will route the outcome through the same `handler` with a small private helper that skips null callbacks. Both are posted to one looper and the outcome is posted after `setData` returns, so main-thread FIFO order means watchers always run before the caller's callback. A screen that reads `getData()` in its callback therefore sees the new login. I will not rely on Retrofit's own callback thread, because how `ServicesManager` builds its client is probably configurable and still has to be checked.

For `logout`, `onResponse` calls `setData(null)` and then reports true, and `onFailure` reports false. This keeps the present rule that any answer signs out. I leave the existing comment about that rule in place, since it stays true.

For `cancel`, I compute the condition once into a local, `cancelled`. I use it both to decide whether to call `setData(null)` and as the reported value, so the two can never disagree. `onFailure` reports false. The javadoc promise that the login is dropped once the server has done it still holds.

`updateUserInfo` gets the same treatment. The three-part check becomes `updated`, `setData(response.body().getData())` runs only when it is true, and that value is what the callback gets. `onFailure` reports false. The comment that a successful answer replaces the whole login and notifies watchers stays accurate.

Two examples make the difference concrete. Say `cancel(callback)` gets an answer whose body has code 1. Today `cancel()` does nothing and the screen waits forever. Afterwards the login stays as it is, no watcher fires, and the callback gets false on the main thread. Now say `logout(callback)` gets an HTTP 500 with a null body. Today `onResponse` still runs and signs out. Afterwards it still signs out, the watchers receive null, and the callback then gets true. Only a transport failure reaching `onFailure` yields false.

The new interface sits beside `Watcher` with a single abstract method, `onResult(boolean success)`. That keeps it usable as a Java lambda and as a Kotlin SAM conversion, matching how the app already passes listeners. Its javadoc will say that true means the local login changed and that it is called on the main thread after any watchers. The helper lives just before the `PayResultListener` declaration, next to the other listener machinery. I am leaving `pay` alone, since `PayResultListener` already reports both outcomes, and `getProductList`, since its callback contract is a separate question.

Edge cases are few. A null callback must be safe, and the helper's null check covers it, so the no-argument forms stay side-effect identical to today. A callback fires exactly once per call, because each Retrofit call ends in exactly one of `onResponse` or `onFailure` and each branch posts once. The callback captures the value for its own call, so overlapping calls each get their own answer. If an activity passes itself as the callback and is destroyed before the answer, the post still runs. Callers that care should guard for that on their side, just as they must for watchers today.

A test should pin the ordering and the values. Point a stub server at a cancel that answers code 1, and check that the callback sees false while `getData()` is still non-null. Answer code 0, and check that a registered watcher has received null before the callback sees true. Make the logout endpoint fail at the transport level, and check that the callback gets false with `getToken()` unchanged. Finally, check that the no-argument `updateUserInfo()` still updates the data and still notifies watchers exactly as before.

@@ -176,16 +176,26 @@
     }
 
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Like logout(), then tells the callback whether the local login was dropped; the callback may
+     * be null.
+     */
+    public void logout(ResultCallback callback) {
         ServicesManager.getInstance().getLoginService().logout().enqueue(new Callback<ResponseEmpty>() {
             @Override
             public void onResponse(Call<ResponseEmpty> call, retrofit2.Response<ResponseEmpty> response) {
                 // Runs on any HTTP answer whatever its code; only a failed request keeps the local
                 // login.
                 setData(null);
+                notifyResult(callback, true);
             }
 
             @Override
             public void onFailure(Call<ResponseEmpty> call, Throwable t) {
+                notifyResult(callback, false);
             }
         });
     }
@@ -194,34 +204,56 @@
      * Cancels the account on the server; the login is dropped once the server has done it.
      */
     public void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * Like cancel(), then tells the callback whether the server cancelled the account and the
+     * login was dropped; the callback may be null.
+     */
+    public void cancel(ResultCallback callback) {
         ServicesManager.getInstance().getLoginService().userCancel().enqueue(new Callback<ResponseEmpty>() {
             @Override
             public void onResponse(Call<ResponseEmpty> call, retrofit2.Response<ResponseEmpty> response) {
                 // An error code or network failure leaves the login in place.
-                if (response.body() != null && response.body().getCode() == 0) {
+                boolean cancelled = response.body() != null && response.body().getCode() == 0;
+                if (cancelled) {
                     setData(null);
                 }
+                notifyResult(callback, cancelled);
             }
 
             @Override
             public void onFailure(Call<ResponseEmpty> call, Throwable t) {
+                notifyResult(callback, false);
             }
         });
     }
 
     public void updateUserInfo() {
+        updateUserInfo(null);
+    }
+
+    /**
+     * Like updateUserInfo(), then tells the callback whether the login was replaced; the callback
+     * may be null.
+     */
+    public void updateUserInfo(ResultCallback callback) {
         ServicesManager.getInstance().getLoginService().getUserInfo().enqueue(new Callback<Response<LoginData>>() {
             @Override
             public void onResponse(Call<Response<LoginData>> call, retrofit2.Response<Response<LoginData>> response) {
-                if (response.body() != null && response.body().getCode() == 0 && response.body().getData() != null) {
+                boolean updated = response.body() != null && response.body().getCode() == 0 && response.body().getData() != null;
+                if (updated) {
                     // A successful answer replaces the whole login, token included, and notifies
                     // the watchers.
                     setData(response.body().getData());
                 }
+                notifyResult(callback, updated);
             }
 
             @Override
             public void onFailure(Call<Response<LoginData>> call, Throwable t) {
+                notifyResult(callback, false);
             }
         });
     }
@@ -255,6 +287,15 @@
     }
 
     /**
+     * Posts after any watcher notification from setData, so watchers always run first.
+     */
+    private void notifyResult(ResultCallback callback, boolean success) {
+        if (callback != null) {
+            handler.post(() -> callback.onResult(success));
+        }
+    }
+
+    /**
      * onCancel here covers a refused order and a network error as well as a user cancel.
      */
     public interface PayResultListener {
@@ -271,6 +312,13 @@
     }
 
     /**
+     * Called once on the main thread, after any watchers; true when the local login was changed.
+     */
+    public interface ResultCallback {
+        void onResult(boolean success);
+    }
+
+    /**
      * Called on the UI thread and only with a non-null list.
      */
     public interface ProductListCallback {
